While an item fades and scales in or out, every animation frame recomposes the whole item body. That work repeats for the entire transition and only changes how the finished item is drawn, so it can cost frames just when smoothness matters most.

Rework the fade and scale animation so that its frames update only the item's opacity and scale, and no longer re-run the item body or call its content again. The start and end values, durations, delays, easing and the callback after a completed fade must all stay as they are.

The box takes its opacity and scale through the parameter form of graphicsLayer, with scale.value and opacity.value passed as plain arguments. Those arguments are evaluated while the composable body runs, so the body subscribes to both animated values. As soon as either one moves, the body is invalidated and runs again. A fade is a long series of small value changes, so this happens on practically every frame once the delay has passed.

Each of those passes does real work that has nothing to do with the frame. For a visible item it copies the non-null keys into a fresh ArrayList just to look at its size. It also builds two TweenSpec objects, which the running effects ignore because they are keyed on isVisible and already hold the specs they started with. Then it builds the modifier again and reaches the content() call again. Compose may be able to skip inside that content, but that depends on what the caller passes in, and I don't want the animation to lean on it.

The cure is to read the values where they are used. The block form of graphicsLayer runs its lambda when the layer is updated, and state read inside it invalidates only the layer. Opacity and scale are pure layer properties here: neither takes part in measuring or placing the item, so nothing in composition needs to know them. The import of graphicsLayer already covers both overloads, and the only new import is GraphicsLayerScope.

I could simply swap the modifier call and leave the two Animatable locals where they are. That works today, but it leaves the values within reach of the body, and a single stray scale.value there silently brings the recomposition back. I prefer a small private class, FadeScaleState, that keeps both animatables private and offers just three things: run the opacity tween, run the scale tween, and copy the current values to a layer. Composition then has no value to read by accident, and the comment on applyTo says why it belongs in a layer block.

Folding both values into one progress number is tempting, but the tweens use different easings, l.w_2.c for opacity and l.w_2.a for scale, so one eased value cannot drive both without changing the look. I also keep the two LaunchedEffect calls separate. The opacity effect has to call onFinished after its own tween, and a joint effect would need to start a child coroutine to run both at once. Two effects keyed on isVisible already say this plainly.

With the specs now built inside the state class, the effects capture duration and delay directly. The present delay is a var that gets reassigned in the branches, which is an awkward thing to hand to a coroutine lambda, so I make it a val produced by the if expression. The copied list goes away at the same time, since only the number of non-null entries matters and count gives that. The condition stays exactly one present key for a delay of 0, and 75 for any other number, including none.

Take keys holding A and null, with A as both key and currentKey. Today isVisible is true, the duration is 150 and the delay is 0. Opacity starts at 0 and scale at 0.8, and both run to 1 while the body recomposes as they move. With the new code the count of non-null keys is 1, so the delay is again 0, and the start values, targets and duration are the same. The difference is that the body composes, the effects start, and from then on only the block calling applyTo runs again as the values change.

Now take keys A and B with B current. A is not visible, so it gets 75 and a delay of 0, starting at opacity 1 and scale 1 and heading for 0 and 0.8. B gets 150 with a delay of 75, because two keys are present. Both sets of numbers are identical before and after. If isVisible flips halfway, the effects restart as they do now: the state object is remembered without a key, so the new tween begins from whatever values the old one reached, and the cancelled fade never gets to onFinished.

One consequence is worth stating. Content that reads plain mutable data, not Compose state, may at present be refreshed as a side effect of the per-frame passes, and that stops. Such content is probably not in use, and relying on an animation to refresh it would be fragile anyway, but callers should be checked for it.

A test should drive the clock by hand and count how often the content lambda runs during a fade in; after the first composition the count should stay put until the tween ends. It should also pin the end states, 1 and 1 for a shown item and 0 and 0.8 for a hidden one, probably through a captured image since the values are private. Beyond that I want the delay checked for one key, one key plus null, and two keys, and the callback checked to fire once after a completed fade and not for a fade that is cut short.

@@ -4,7 +4,8 @@
  * target and the scope's value to rootScope.c.m, and then renders content with a remembered scope.
  * fadeScaleContent wraps content in a box whose opacity and scale animate between shown values (1,
  * 1) and hidden values (0, 0.8), depending on whether key equals currentKey. When the opacity
- * animation completes, it calls a callback remembered for key and host.
+ * animation completes, it calls a callback remembered for key and host. The animated values are
+ * read by the box's layer and not during composition, so a frame does not recompose the item.
  */
 package app.animation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 
@@ -37,6 +39,37 @@
     content(contentScope, targetState)
 }
 
+/**
+ * Opacity and scale of one item. Both start at the far end of the first run, so an item that is
+ * visible from the beginning still fades in.
+ */
+private class FadeScaleState(isVisible: Boolean) {
+    private val opacity = Animatable(if (!isVisible) 1f else 0f)
+    private val scale = Animatable(if (isVisible) 0.8f else 1f)
+
+    /** Fades to the end that belongs to [isVisible] and returns once the tween has ended. */
+    suspend fun fade(isVisible: Boolean, duration: Int, delay: Int) {
+        val spec = TweenSpec<Float>(duration, delay, l.w_2.c)
+        opacity.animateTo(if (isVisible) 1f else 0f, spec)
+    }
+
+    /** Scales to the end that belongs to [isVisible] and returns once the tween has ended. */
+    suspend fun rescale(isVisible: Boolean, duration: Int, delay: Int) {
+        val spec = TweenSpec<Float>(duration, delay, l.w_2.a)
+        scale.animateTo(if (isVisible) 1f else 0.8f, spec)
+    }
+
+    /**
+     * Copies the current values to [layer]. Call it from a layer block only: reads made there
+     * update just the layer, while reads made in composition recompose the item on each frame.
+     */
+    fun applyTo(layer: GraphicsLayerScope) {
+        layer.scaleX = scale.value
+        layer.scaleY = scale.value
+        layer.alpha = opacity.value
+    }
+}
+
 /** Fades and scales [content] in when [key] is the current one and out otherwise. */
 internal fun fadeScaleContent(
     key: s0.r7_2?,
@@ -46,44 +79,32 @@
 ): @Composable (@Composable () -> Unit) -> Unit = { content ->
     val isVisible = key == currentKey
     val duration = if (isVisible) 150 else 75
-    var delay = 75
-    if (isVisible) {
+    val delay = if (isVisible) {
         // Only non-null entries count as present. For example, keys [A, null] give one present
         // key, so the incoming item's delay drops to 0.
-        val presentKeys = ArrayList<Any>(keys.size)
-        for (entry in keys) {
-            if (entry != null) {
-                presentKeys.add(entry)
-            }
-        }
         // A lone entry appears without waiting for another one to leave.
-        if (presentKeys.size == 1) {
-            delay = 0
-        }
+        if (keys.count { it != null } == 1) 0 else 75
     } else {
         // An outgoing item starts at once and takes 75 ms. An incoming item waits 75 ms and then
         // takes 150 ms, so the old item is gone before the new one starts to appear.
-        delay = 0
+        0
     }
-    val opacitySpec = TweenSpec<Float>(duration, delay, l.w_2.c)
     val onFinished = remember(key, host) { a2.d_2(11, key, host) }
-    val opacity = remember { Animatable(if (!isVisible) 1f else 0f) }
+    val state = remember { FadeScaleState(isVisible) }
     LaunchedEffect(isVisible) {
-        // animateTo suspends until the tween ends, so onFinished runs only after a completed fade.
+        // fade suspends until the tween ends, so onFinished runs only after a completed fade.
         // If isVisible changes first, LaunchedEffect cancels this coroutine and onFinished is
         // skipped.
-        opacity.animateTo(if (isVisible) 1f else 0f, opacitySpec)
+        state.fade(isVisible, duration, delay)
         onFinished()
     }
-    val scaleSpec = TweenSpec<Float>(duration, delay, l.w_2.a)
-    val scale = remember { Animatable(if (isVisible) 0.8f else 1f) }
     LaunchedEffect(isVisible) {
         // Scale uses the same duration and delay as opacity, so both animations end together.
-        scale.animateTo(if (isVisible) 1f else 0.8f, scaleSpec)
+        state.rescale(isVisible, duration, delay)
     }
     Box(
         modifier = Modifier
-            .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = opacity.value)
+            .graphicsLayer { state.applyTo(this) }
             .semantics(mergeDescendants = false, properties = remember(key) { a2.k0_2(26, key) }),
     ) {
         content()
